Simplify the conditions in the splash loader without changing what it reports. The load path spells out the slot id lookup several times inside one hard-to-read condition. The bid-loss and show paths bury their main work under null checks. Bid loss also goes back to the shared ad field at each step, so a single notice can see the ad vanish halfway and be dropped. Each method should state its exit cases first and then read straight down, and a loss notice should use one ad from start to finish. Error codes, messages, log texts and call order must stay as they are.

The conditions in this class are harder to read than the rules they express. In load, one if combines a null check on context with a null check and an emptiness check on serviceConfig?.adnNetworkSlotId, inside a redundant pair of parentheses. The same property is then read again for SplashAd.getAd. The rule is only that a context and a non-empty slot id are required, and otherwise callLoadFail(-5222, "context is null") is called.

The sendBiddingLoss method has a more awkward shape. It tests mSplashAd for null, then dereferences it with !! to get the price, and finally calls sendLossNotification through ?. again. Those are three reads of a mutable property, each with a different way of handling null. The !! is needed only because the compiler cannot smart-cast a property that may change between the test and the use. If the field becomes null after the outer test, the !! throws and the catch logs it. If it becomes null after the price is read, the ?. skips the notice silently, although the biddingFail line has already been logged.

I will read mSplashAd once into a local splashAd and return at once if it is null. Everything after that works on the same object, so both !! and ?. disappear and one level of nesting goes with them. The try block keeps its scope around the price lookup, getWinEcpm, the log call and the notification, so an exception from any of them is still logged and swallowed with the same text.

This is the one place where behaviour can differ, and only in a narrow window. If another thread clears the field while the method is running, the present code may drop the loss notice, whereas the new code still sends it to the ad it started with. That ad may already have been destroyed by then, and I should check how the ad SDK treats a notice in that state. If it throws an Exception, the catch handles it as before. I accept this because the notice describes the bid of that particular ad, and half a notice helps nobody.

In showAd the useful work sits inside if (container != null), while the log for the missing container comes at the very end in the else branch. I will turn this into an early return with return@runOnMain, which the method already uses just above for its previous exit. The order that matters stays the same: removeAllViews first, then sendWinNotification when isClientBidding() is true, then showSplashAd. The existing comment about a missing container still describes the check beneath it, so it can stay.

For load I will put the slot id in a local slotId and test it with isNullOrEmpty() from the Kotlin standard library. Its contract lets the compiler treat slotId as non-null after the early return, so it can go straight into getAd. The local belongs inside the runOnIO block, so that the validation and its lookup stay on the same thread as today. The pid check can use the same function, since TextUtils.isEmpty also means null or zero length. That leaves the android.text.TextUtils import without a use, so it goes too. The isClientBidding helper copies biddingType into a local of the same name only to compare it with 1, and a single expression says the same.

I considered a shared helper that takes a lambda and runs it with the current ad when there is one. It does not fit well: showAd logs when the ad is missing, while sendBiddingLoss returns silently, so the helper would need an option for that difference. Plain early returns are shorter and match the style already used in load and showAd. I also leave the text "context is null" alone, even though it covers an empty slot id as well, because whoever reads the failure message may depend on it.

Take a load with a valid context and an adnNetworkSlotId of "". Today the null test is false and isEmpty() is true, so callLoadFail receives -5222 and the block returns. With slotId equal to "", isNullOrEmpty() is true and the same call follows. With a slot id of "1001" both forms are false, and getAd receives "1001". A null serviceConfig gives a null slotId, which also ends in -5222.

For showAd, take a loaded ad and a null container. At present the condition is false and the else branch logs "Container is null"; afterwards the guard logs the same text and returns, so neither version sends a win notice or shows anything. With a real container and a biddingType of 1, both versions clear the container, send the win notice with the price as an Int and show the ad. With a biddingType of 0, the win notice is left out in both.

Tests should pin the -5222 failure for a null context, a null slot id and an empty one, and check that getAd is not called in those cases. For showAd they should pin the order of the calls with client bidding on and off, and the lack of any ad call without a container. For sendBiddingLoss, a fake ad whose price getter clears the field would show that the notice still reaches that ad, and a price getter that throws would show that the exception does not escape.

@@ -10,7 +10,6 @@
 package com.lordarex.mibook.ad.gromore.hc
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -40,10 +39,7 @@
      * Only a biddingType of 1 counts as client bidding; any other value takes the plain-success
      * and no-notification paths.
      */
-    private fun isClientBidding(): Boolean {
-        val biddingType = biddingType
-        return biddingType == 1
-    }
+    private fun isClientBidding(): Boolean = biddingType == 1
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // Readiness rests only on the held ad's isValid; with no ad it is passed as false.
@@ -63,18 +59,19 @@
         }
         AdLogger.debug({ "load hc custom splash ad:${serviceConfig?.adnNetworkSlotId}-----" }, TAG)
         GromoreAdManager.runOnIO {
+            val slotId = serviceConfig?.adnNetworkSlotId
             // A null context and a null or empty slot id both end the load with -5222.
-            if (context == null || (serviceConfig?.adnNetworkSlotId == null || serviceConfig.adnNetworkSlotId.isEmpty())) {
+            if (context == null || slotId.isNullOrEmpty()) {
                 callLoadFail(-5222, "context is null")
                 return@runOnIO
             }
             // The pid is fetched once per instance and reused on later loads and as the cache key.
-            if (TextUtils.isEmpty(pid)) {
+            if (pid.isNullOrEmpty()) {
                 pid = GMAdUtils.getPid(adSlot, "splash")
             }
             SplashAd.getAd(
                 context,
-                serviceConfig.adnNetworkSlotId,
+                slotId,
                 object : SplashAd.AdListener {
                     override fun onAdClicked(ad: SplashAd?) {
                         callSplashAdClicked()
@@ -147,18 +144,19 @@
     }
 
     override fun sendBiddingLoss(ecpm: Int) {
-        if (mSplashAd != null) {
-            // Any exception, such as from the price lookup, is logged and swallowed, so no loss
-            // notice is sent.
-            try {
-                val selfEcpm = mSplashAd!!.price
-                val winEcpm = GromoreAdManager.getWinEcpm( ecpm, selfEcpm.toInt())
+        // The local copy keeps the price and the loss notice on one ad even if the field is
+        // cleared meanwhile.
+        val splashAd = mSplashAd ?: return
+        // Any exception, such as from the price lookup, is logged and swallowed, so no loss
+        // notice is sent.
+        try {
+            val selfEcpm = splashAd.price
+            val winEcpm = GromoreAdManager.getWinEcpm(ecpm, selfEcpm.toInt())
 
-                AdLogger.debug({ "hc splash biddingFail pid:$pid winEcpm:$winEcpm selfEcpm:$selfEcpm" }, TAG)
-                mSplashAd?.sendLossNotification(winEcpm, 1)
-            } catch (e: Exception) {
-                AdLogger.debug({ "Error in bidding process: ${e.message}" }, TAG)
-            }
+            AdLogger.debug({ "hc splash biddingFail pid:$pid winEcpm:$winEcpm selfEcpm:$selfEcpm" }, TAG)
+            splashAd.sendLossNotification(winEcpm, 1)
+        } catch (e: Exception) {
+            AdLogger.debug({ "Error in bidding process: ${e.message}" }, TAG)
         }
     }
 
@@ -172,16 +170,16 @@
                 return@runOnMain
             }
             // Without a container, nothing is shown and no win notice is sent.
-            if (container != null) {
-                container.removeAllViews()
-                if (isClientBidding()){
-                    AdLogger.debug({ "hc splash biddingSuccess" }, TAG)
-                    splashAd.sendWinNotification(splashAd.price.toInt())
-                }
-                splashAd.showSplashAd(container)
-            } else {
+            if (container == null) {
                 AdLogger.debug({ "Container is null" }, TAG)
+                return@runOnMain
             }
+            container.removeAllViews()
+            if (isClientBidding()){
+                AdLogger.debug({ "hc splash biddingSuccess" }, TAG)
+                splashAd.sendWinNotification(splashAd.price.toInt())
+            }
+            splashAd.showSplashAd(container)
         }
     }
 }
